The screen tests for the address bar shortcuts and the shortcut strip say they prove a choice was saved, but they reopen the screen while the settings object used to save it is still in memory. A value that never reached the preferences could still pass. They also only cover choosing something and confirming it. Reopened screens should have to take their values from what was stored. The tests should also cover cancelling the shortcut list, leaving the strip screen without OK, and switching the strip off again. Every existing check has to stay.

The existing tests share one pattern: make a choice, confirm it, open the screen again and look at what it shows. The comment in the strip test puts the claim plainly: a newly opened screen reads the stored value, so a checked switch proves it was saved. That only holds if the new screen really has to go to storage, and nothing in the test forces that.

The cause is the AppSettings singleton. freshSettings sets its private static instance field to null before each test, and the comment there says why: the next AppSettings.get then builds a new instance on this test's preferences. Between confirming and reopening nobody does the same, so the second screen gets the very object the first one wrote to. If that object keeps values in fields, which a settings singleton probably does, the reopened screen may be reading memory.

Take the strip as an example. Suppose OK changed the in-memory value to on but the write to the preferences was lost. Today the reopened screen asks the same instance, isChecked returns true and the test passes. With the instance set to null before reopening, a new one is built from preferences that hold nothing, isChecked returns false and assertTrue fails, which is what the test promises. When the write does happen, both ways give true.

So the reflection moves out of freshSettings into a helper, forgetSettings, which the setup method calls and each test calls again just before it reopens a screen. The two comment lines about the private field move with it, since they explain the reflection and not the setup. What freshSettings does before a test is unchanged: the instance goes to null first and the DownloadUtils statics follow.

I considered calling freshSettings itself in the middle of a test. It would also clear DownloadUtils.appContext and DownloadUtils.activity, whose reason for being cleared is an activity left from an earlier test. Within one test the first screen is still around, and pulling those statics from under it adds a risk that has nothing to do with persistence. Dropping just the settings object is the narrower step.

Another option is to read the preferences directly and assert on a key. That ties the tests to storage names and formats, while these tests are about what a user sees. Reopening the screen keeps them at that level and still goes through the stored data.

The second gap is the choice that is not confirmed. The shortcut list is a dialog with a positive button, and the present test only ever presses it. A regression that stored a shortcut as soon as its row was tapped would pass, because the test taps and then confirms anyway. The new case ticks row 1, cancels the dialog, and expects the summary to stay at state_disabled, both on the open page and on one opened afresh.

In that case I use cancel() on the dialog and not a negative button. Cancelling is what the back key does to a dialog, it comes with the platform's Dialog class, and it does not depend on which other buttons this dialog offers. I also check that the dialog is no longer showing, so the case cannot pass with the list still open. For the outcome I look at the summary and not at getAllShortcuts, because I would have to check what that returns when nothing was ever stored.

Both address bar cases need the same long approach: tap the row, wait for the icons to load and the list to open, lay the list out at 1000 by 4000 so row 1 has a view holder, and click it. That moves into tickFirstAddressBarShortcut, which hands back the open dialog so that the caller decides how it ends. The remark that row 0 is the download counter and never stored goes along, because it explains why position 1 is clicked.

The confirmed case keeps its size check on the saved list and its check on the name. After the page is opened again I ask for the number of shortcuts once more and expect 1. The summary alone shows that some text came back; the count shows that the list behind it also survived the loss of the settings object.

For the strip there are two missing directions. One is leaving without OK: the switch is clicked, the test confirms that it shows on, the screen is finished, and a new one must show off. Without the check in the middle, a click that did nothing would pass as well. I call finish() here, which stands for leaving the screen; any handling the back key might have of its own is not exercised by this case.

The other is switching off again. Fresh settings start with the strip off, so saving on is the only transition covered now. Code that wrote the value only when it was true would pass today. In the new case the first visit stores on, the second must start checked, one click turns it off and OK saves it, and the third visit must show it unchecked. With such a faulty write the preferences would still say on and the last assertFalse would fail.

Pressing OK and waiting for isFinishing now happens three times, so it becomes pressOk, with the reason for the wait kept beside it. That wait matters more than before: if the settings object were dropped before OK had done its work, the new instance could be built too early and the failure would depend on timing. On the address bar side the existing wait for the summary to change does the same job, and the instance is only dropped after it.

One limit remains: for the two abandoned choices there is no event to wait for, since the right result is that nothing happens. I drain the main looper with idle() and then reopen the screen, so a save posted there is caught, while one finishing much later on another thread could slip past. A fixed sleep would slow every run and still not close that gap. The opening description of the class also has to change, since it says that each test checks that the choice was saved, and two of them now check the opposite.

@@ -4,7 +4,8 @@
  * AppSettings singleton and the DownloadUtils statics, so every test starts from Robolectric's
  * fresh preferences. openAccessibilityPage launches SettingsActivity straight onto that page.
  * tapRow clicks a preference's row, and runUntil from TestViews waits out asynchronous work such
- * as icon loading. Each test then reopens the screen to check that the choice was saved.
+ * as icon loading. Each test then drops the singleton again and reopens the screen, to check that
+ * a confirmed choice was stored and that an abandoned one was not.
  */
 package idm.internet.download.manager;
 
@@ -45,11 +46,7 @@
 
     @Before
     public void freshSettings() throws Exception {
-        // The singleton lives in a private static field; setting it to null through reflection
-        // makes the next AppSettings.get build a new instance on this test's preferences.
-        Field instance = AppSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetSettings();
         // These statics would otherwise still point at an activity and context from an earlier
         // test.
         DownloadUtils.appContext = null;
@@ -62,6 +59,15 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the settings object held in memory, so the next screen needs one built from the preferences. */
+    private static void forgetSettings() throws Exception {
+        // The singleton lives in a private static field; setting it to null through reflection
+        // makes the next AppSettings.get build a new instance on this test's preferences.
+        Field instance = AppSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
 
@@ -102,14 +108,9 @@
         return page;
     }
 
-    @Test
-    public void addressBarShortcutsChosenOnTheAccessibilityPageAreSavedAndListed() throws Exception {
-        PreferenceFragment page = openAccessibilityPage();
-        Preference shortcuts = page.findPreference("shortcuts_address_bar");
-        // nothing chosen yet
-        assertEquals(page.getString(R.string.state_disabled), shortcuts.getSummary().toString());
-
-        tapRow(page.getView().findViewById(android.R.id.list), shortcuts);
+    /** Opens the address bar's shortcut list from its row and ticks the first shortcut; the dialog stays open. */
+    private static MaterialDialog tickFirstAddressBarShortcut(PreferenceFragment page) throws Exception {
+        tapRow(page.getView().findViewById(android.R.id.list), page.findPreference("shortcuts_address_bar"));
         // the icons are read first, then the list of shortcuts opens
         runUntil(JoinedJobsTest::shortcutDialogShown);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +122,17 @@
         // row 0 is the download counter, which is never stored; row 1 is the first shortcut
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void addressBarShortcutsChosenOnTheAccessibilityPageAreSavedAndListed() throws Exception {
+        PreferenceFragment page = openAccessibilityPage();
+        Preference shortcuts = page.findPreference("shortcuts_address_bar");
+        // nothing chosen yet
+        assertEquals(page.getString(R.string.state_disabled), shortcuts.getSummary().toString());
+
+        MaterialDialog dialog = tickFirstAddressBarShortcut(page);
         // The summary is updated asynchronously after confirming, so the next line waits for it to
         // change.
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
@@ -132,8 +144,26 @@
         String name = shortcuts.getSummary().toString();
         assertTrue(!name.isEmpty() && !name.equals(page.getString(R.string.state_disabled)));
 
-        // the page opened again lists the saved shortcut
+        // the page opened again lists the saved shortcut, read back from the preferences
+        forgetSettings();
         assertEquals(name, openAccessibilityPage().findPreference("shortcuts_address_bar").getSummary().toString());
+        assertEquals(1, DownloadUtils.getAllShortcuts().size());
+    }
+
+    @Test
+    public void addressBarShortcutTickedButCancelledIsNotSaved() throws Exception {
+        PreferenceFragment page = openAccessibilityPage();
+        String disabled = page.getString(R.string.state_disabled);
+        MaterialDialog dialog = tickFirstAddressBarShortcut(page);
+        // cancelling is what the back key does; the positive button is never pressed
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(disabled, page.findPreference("shortcuts_address_bar").getSummary().toString());
+
+        // the page opened again still has nothing chosen
+        forgetSettings();
+        assertEquals(disabled, openAccessibilityPage().findPreference("shortcuts_address_bar").getSummary().toString());
     }
 
     /** Opens the shortcut strip's settings from the accessibility page's row and waits for the strip to load. */
@@ -153,6 +183,13 @@
         return screen;
     }
 
+    /** Presses OK, which saves the setting and finishes the screen. */
+    private static void pressOk(ShortcutMenuStripSettingsActivity screen) throws Exception {
+        screen.findViewById(R.id.ok_fab).performClick();
+        // Waiting for finish ensures the value is stored before the screen is opened again.
+        runUntil(screen::isFinishing);
+    }
+
     @Test
     public void shortcutStripSwitchedOnIsSavedByOk() throws Exception {
         ShortcutMenuStripSettingsActivity screen = openShortcutStripSettings();
@@ -160,12 +197,43 @@
         // With fresh settings the strip starts switched off.
         assertFalse(enable.isChecked());
         enable.performClick();
-        screen.findViewById(R.id.ok_fab).performClick();
-        // OK saves the setting and finishes the screen; waiting for finish ensures the value is
-        // stored before reopening.
-        runUntil(screen::isFinishing);
-
-        // A newly opened screen reads the stored value, so a checked switch proves it was saved.
+        pressOk(screen);
+
+        // With the singleton dropped, a newly opened screen reads the stored value, so a checked
+        // switch proves it was saved.
+        forgetSettings();
         assertTrue(((CompoundButton) openShortcutStripSettings().findViewById(R.id.enable)).isChecked());
     }
+
+    @Test
+    public void shortcutStripSwitchedOffAgainIsSavedByOk() throws Exception {
+        ShortcutMenuStripSettingsActivity screen = openShortcutStripSettings();
+        screen.findViewById(R.id.enable).performClick();
+        pressOk(screen);
+
+        // the second visit starts from the stored "on" and switches the strip off
+        forgetSettings();
+        screen = openShortcutStripSettings();
+        CompoundButton enable = screen.findViewById(R.id.enable);
+        assertTrue(enable.isChecked());
+        enable.performClick();
+        pressOk(screen);
+
+        forgetSettings();
+        assertFalse(((CompoundButton) openShortcutStripSettings().findViewById(R.id.enable)).isChecked());
+    }
+
+    @Test
+    public void shortcutStripSwitchedOnWithoutOkIsNotSaved() throws Exception {
+        ShortcutMenuStripSettingsActivity screen = openShortcutStripSettings();
+        CompoundButton enable = screen.findViewById(R.id.enable);
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        // leaving the screen without OK abandons the change
+        screen.finish();
+        idle();
+
+        forgetSettings();
+        assertFalse(((CompoundButton) openShortcutStripSettings().findViewById(R.id.enable)).isChecked());
+    }
 }
